The probe list tests leave several things the screen must handle unchecked. Nothing checks that a target set on the second probe reaches that probe's row, or that a target changed while the list is open appears after pull-to-refresh. Below-zero readings are never converted, and nothing checks that a probe recovering from the missing marker shows a reading again. The row helper also reads only the rows that fit on screen, so a dropped or extra row could pass unnoticed. Please extend the suite to cover these cases and make the row count itself part of every check.

The suite checks three things today. The first is the Fahrenheit text of each row with a 60°C target on probe 0. The second is that pull-to-refresh picks up a new water reading on probe 1. The third is that a missing probe and a timed-out probe both show dashes. Every check goes through `rows()`. That helper measures the `RecyclerView` at 480 by 800, lays it out and reads `waterTemperature` and `targetTemperature` from each child. It joins the two with " | " and sorts the result. The sort keeps the checks independent of adapter order, which is reasonable. But the helper reads only `getChildCount()` children, and its own comment says that count is "the rows that fit".

That is the first weakness. If the adapter held a third, stray row, or if layout produced fewer children than items, the two-element lists in the assertions could still match the visible children. A list meant to show one row per probe should fail loudly when the number of laid-out rows differs from the adapter's item count. So `rows()` will assert that `list.getAdapter().getItemCount()` equals `list.getChildCount()` before it reads anything. Both calls are plain `RecyclerView` API and `assertEquals` is already imported statically, so no new import is needed. The comment about counting "the rows that fit" then has to say that the check makes sure every row fits. The javadoc should also mention that the helper checks the row count.

The second gap concerns targets. The only target in the suite is on probe 0, set before the fragment opens. A binding bug that writes every target into the first row, or that reads the target only when the view is first created, would go unnoticed. One new test opens the list, lays it out once with no targets so the rows are bound, and then sets `probe(1).targetTemperature = 40f`. It then pulls to refresh. This follows the same "bind first, then change" pattern the existing refresh test uses. 40°C × 9/5 + 32 is 104.0°F. Probe 1's water is 20°C, which the first test's comment gives as 68.0°F. The sorted result should therefore be "131.5°F | " and "68.0°F | 104.0°F". Under the present code nothing checks this at all. With the new test, a row showing "68.0°F | " after the refresh would fail it.

I considered setting the target before opening the fragment, as the first test does. That would duplicate that test's path with a different probe and miss the refresh case. Changing the value after the rows are bound covers both "the right row" and "the refreshed row" in one case.

The third gap is below-zero readings. The conversion has only been checked on positive values: 55.3, 60, 20 and 30°C. A formatter that clamps, drops the sign, or treats any negative as the -100 missing marker would pass every current test. The new case notifies probe 1 with -10f, which is clearly not the marker. It waits until `probe(1).currWaterTemperature == -10f` and pulls to refresh. -10 × 9/5 + 32 is 14.0°F, so the expected sorted rows are "131.5°F | " and "14.0°F | ". The sort puts "131.5" first because '3' comes before '4' in the second character. I checked that ordering so the expected list is the order `Collections.sort` actually produces.

The fourth gap is recovery. The missing-probe test proves that -100 turns a row into "-- | ", but nothing proves the row comes back. A flag that is set on the marker and never cleared would leave the probe stuck on dashes for good. The new test notifies probe 0 with -100f, waits for `waterProbeMissing`, opens the list and expects "-- | " and "68.0°F | ". The dash sorts first because '-' is below '6'. It then notifies 25f and waits until the flag is clear and the reading is 25f. After a pull to refresh it expects "68.0°F | " and "77.0°F | ", since 25°C is 77.0°F. The waiting condition probably depends on the model clearing `waterProbeMissing` when a valid reading arrives. If it does not, this test fails at the wait, which is exactly the behaviour it is meant to pin down.

This test leaves `LAST_PROBE_TIMESTAMP_TIMEOUT` alone. Without the shortened timeout and the 600 ms sleep, probe 1 should stay connected for the few moments the test runs. That is why its row keeps showing 68.0°F rather than dashes. I do not need a try/finally here, because nothing global is modified.

All new tests that call `pullToRefresh()` declare `throws Exception`, as the existing refresh test does. They use only helpers the suite already calls: `connect`, `probe`, `gateway.notifyTemperature`, `waitFor`, `main.gotoFragment` and `ShadowLooper.idleMainLooper`. Each new case sits next to the existing test it extends. The target-on-probe-1 case follows the first test, the negative reading follows the refresh test, and the recovery follows the missing-probe test. A reader then finds related behaviour together.

The stronger `rows()` also affects the existing tests without loosening any of them. Their expected lists have two entries, and with two probes the adapter should report two items. The new row-count assertion therefore holds for them as it stands. If the fragment ever showed a header or a placeholder row, every test would now report the mismatch directly instead of comparing a partial list. No existing assertion is dropped or weakened. The sort stays, so order independence is unchanged.

To summarise what the suite pins down afterwards: every probe has exactly one laid-out row, and targets land in their own probe's row and refresh. Negative Celsius values convert with their sign. A probe that leaves the missing state shows its reading again after a refresh.

@@ -38,6 +38,21 @@
     }
 
     @Test
+    public void aTargetSetOnTheSecondProbeAppearsInItsOwnRowAfterRefresh() throws Exception {
+        connect();
+        main.gotoFragment(new ProbeListFragment(), false);
+        ShadowLooper.idleMainLooper();
+        // Binds the rows once without any target, so the refresh has to pick the new one up.
+        rows();
+        probe(1).targetTemperature = 40f;
+
+        pullToRefresh();
+
+        // 40°C is 104.0°F and belongs next to probe 1's 68.0°F water, not in probe 0's row.
+        assertEquals(Arrays.asList("131.5°F | ", "68.0°F | 104.0°F"), rows());
+    }
+
+    @Test
     public void pullToRefreshShowsTheLatestReadings() throws Exception {
         connect();
         main.gotoFragment(new ProbeListFragment(), false);
@@ -52,6 +67,22 @@
 
         // 30°C is 86.0°F; no target is set in this test, so both target halves are empty.
         assertEquals(Arrays.asList("131.5°F | ", "86.0°F | "), rows());
+    }
+
+    @Test
+    public void aReadingBelowZeroKeepsItsSign() throws Exception {
+        connect();
+        main.gotoFragment(new ProbeListFragment(), false);
+        ShadowLooper.idleMainLooper();
+        rows();
+        // -10°C is a real reading, not the -100 missing marker.
+        gateway.notifyTemperature(1, -10f);
+        waitFor(() -> probe(1).currWaterTemperature == -10f);
+
+        pullToRefresh();
+
+        // -10°C × 9/5 + 32 is 14.0°F.
+        assertEquals(Arrays.asList("131.5°F | ", "14.0°F | "), rows());
     }
 
     @Test
@@ -76,14 +107,36 @@
         }
     }
 
-    /** Lays the list out and returns its rows as "water | target", sorted. */
+    @Test
+    public void aProbeThatComesBackShowsItsReadingAgain() throws Exception {
+        connect();
+        gateway.notifyTemperature(0, -100f);
+        waitFor(() -> probe(0).waterProbeMissing);
+        main.gotoFragment(new ProbeListFragment(), false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("-- | ", "68.0°F | "), rows());
+
+        // A valid reading after the missing marker clears it; 25°C is 77.0°F.
+        gateway.notifyTemperature(0, 25f);
+        waitFor(() -> !probe(0).waterProbeMissing && probe(0).currWaterTemperature == 25f);
+        pullToRefresh();
+
+        assertEquals(Arrays.asList("68.0°F | ", "77.0°F | "), rows());
+    }
+
+    /**
+     * Lays the list out, checks that every adapter row was laid out and returns the rows as
+     * "water | target", sorted.
+     */
     private List<String> rows() {
         RecyclerView list = main.findViewById(R.id.probe_list);
         // A fixed 480 by 800 size: RecyclerView creates its row views only during layout, so
-        // getChildCount then counts the rows that fit.
+        // getChildCount then counts the rows that fit; the check below makes sure all of them do.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        assertEquals("every probe row is laid out", list.getAdapter().getItemCount(),
+                list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
